The password screen's validation feedback is misleading. Each password must be 6 to 20 characters after trimming, but the toast for a bad length says 6 to 12. So a user typing 15 characters, which is valid, is told that 12 is the limit, and a 21-character password is refused with a message that does not match the rule. The messages also never say which of the three fields is at fault, and the mismatch text does not say what failed to match. Failures should state the real limits and name the field concerned. That field should be marked on screen and should get focus, so the user can fix it right away.

Today `onModifyClick` trims the three inputs and runs its checks in a fixed order: empty old password, empty new password, new versus confirmation mismatch, then a length check for each field. The first failing check shows a short toast through `ToastUtils.showShort` and returns. Only when every check passes does the click reach `mPresenter.modifyPsd`. The order is sound, and the comments that describe it are accurate.

The weakness is in what the user is told. The three length checks reject anything shorter than 6 or longer than 20. Yet each of them shows the text "密码长度为6至12位", so the message and the condition disagree. Take old "abc", new "abcdefg" and confirmation "abcdefg". Today that produces a toast saying 6 to 12 characters, which does not say that the 3-character old password is the problem. Take a 21-character new password that matches its confirmation. It is rejected with a message that names 12 as the maximum, while a 15-character password is silently accepted. Either way the user gets a wrong picture of the rule.

The same three strings also hide which field failed. The toast disappears after a moment, and nothing on screen points at the field to correct. "密码不一致" is also vague on a screen with three password fields, because it does not say that the two new-password entries differ.

I want the limits to come from one place, so that the checks and the messages cannot drift apart again. I add two constants, `MIN_PSD_LENGTH` and `MAX_PSD_LENGTH`, with the values 6 and 20. The three length conditions use them, and the messages are built from them. I keep the bounds exactly as they are: 5 characters still fails, 6 and 20 still pass, 21 still fails. Only the text changes. It becomes "旧密码长度为6至20位", "新密码长度为6至20位" or "确认密码长度为6至20位", depending on which field failed. The mismatch message becomes "两次输入的新密码不一致".

To make the failure visible on screen, I add a small private helper, `showInputError`. It takes the offending `EditText` and the message. It still shows the toast, so the current feedback does not vanish. It also calls `setError` on the field with the same text and moves focus there with `requestFocus`. Each failing check calls this helper instead of `ToastUtils.showShort` directly. The empty-old and old-length failures mark `edt_old_psd`. The empty-new and new-length failures mark `edt_new_psd`. The mismatch and the confirmation-length failures mark `edt_re_new_psd`. I chose the confirmation field for the mismatch because the user normally retypes the second entry, not the first.

I considered moving the texts into string resources, since the title and button already read from `R.string`. That would need new resource entries outside this class, and those are not part of this fix. Keeping the inline literals, as the checks already use, keeps the change to this class. Adding another toast method was not an option either, because `ToastUtils` is only used here through `showShort`. `EditText.setError` and `requestFocus` are plain framework calls on a type the file already imports, so no new import is needed.

Because `setError` leaves a mark that stays on the field, stale marks are a new edge case. A user who fixes the old password and then trips the mismatch would otherwise see errors on two fields at once. At the top of each save tap, right after trimming, I clear the error on all three fields. After that, only the current failure is marked. The back button path returns before this point, so closing the screen is unaffected.

The confirmation length check is worth noting. By the time it runs, `reNewPsd` equals `newPsd`, so in practice it can never fail, because the new-password check would already have failed and returned. I keep it as it is rather than drop it. It costs nothing, and removing checks is not the purpose here. It simply gets its own accurate message and field.

Nothing changes for the rest of the program. `onModifyClick` keeps its name and package-private signature, so the existing view binding that calls `target.onModifyClick(p0)` still works. `mPresenter` stays an injected package-visible field for the members injector. The presenter call and its arguments are untouched, and `getActivity` still returns this screen. I update the file header and the method's doc comment to say that a failed check also marks the field and moves focus there. The comment about the 6 to 20 bounds stays true as written.

A test should pin the boundaries against the new texts. A 5-character old password should give the old-password length message with `edt_old_psd` holding that error and focus. Six and twenty characters should reach the presenter. Twenty-one characters in the new fields should give the new-password message naming 20. A test should also check that an earlier error is cleared on the next tap. For example, an empty old password followed by a mismatch should leave only `edt_re_new_psd` marked.

@@ -1,7 +1,8 @@
 /*
  * Screen for changing the password. init looks up the toolbar and the three text fields, shows the
  * save button and routes both back and save to onModifyClick. Save trims the inputs and checks
- * them locally. Only when every check passes does it hand them to the injected ModifyPsdPresenter,
+ * them locally; a failed check is toasted and marked on the field at fault, which takes focus.
+ * Only when every check passes does it hand them to the injected ModifyPsdPresenter,
  * which sends the request and closes the screen on success.
  */
 package com.dorderia.teacher.ui.personal;
@@ -45,6 +46,13 @@
 	private String newPsd;
 	private String reNewPsd;
 
+	/**
+	 * Allowed length of every password field after trimming; the checks and their messages both
+	 * read these so the two cannot drift apart.
+	 */
+	private static final int MIN_PSD_LENGTH = 6;
+	private static final int MAX_PSD_LENGTH = 20;
+
 	@Override
 	protected ActivityConfig getConfig(ActivityConfig config) {
 		// The content layout and the shared title-bar layout are both chosen in the config chain.
@@ -73,7 +81,7 @@
 	/**
 	 * The toolbar's back and save buttons (ModifyPsdActivity_ViewBinding binds them here too). Save
 	 * checks run in order and stop at the first failure: empty old, empty new, mismatch, then the
-	 * length of each field.
+	 * length of each field. The failing field shows the message as its error and takes focus.
 	 */
 	void onModifyClick(View v) {
 		if (v.getId() == R.id.toolbar_back_btn) {
@@ -84,35 +92,49 @@
 		psd = edt_old_psd.getText().toString().trim();
 		newPsd = edt_new_psd.getText().toString().trim();
 		reNewPsd = edt_re_new_psd.getText().toString().trim();
+		// A field marked by the previous tap is cleared, so only the current failure stays marked.
+		edt_old_psd.setError(null);
+		edt_new_psd.setError(null);
+		edt_re_new_psd.setError(null);
 		if (TextUtils.isEmpty(psd)) {
-			ToastUtils.showShort("旧密码为空");
+			showInputError(edt_old_psd, "旧密码为空");
 			return;
 		}
 		if (TextUtils.isEmpty(newPsd)) {
-			ToastUtils.showShort("新密码为空");
+			showInputError(edt_new_psd, "新密码为空");
 			return;
 		}
 		// The match check comes before the length checks, so new "abc" with confirm "abd" reports
 		// a mismatch even though both are too short.
 		if (!newPsd.equals(reNewPsd)) {
-			ToastUtils.showShort("密码不一致");
+			showInputError(edt_re_new_psd, "两次输入的新密码不一致");
 			return;
 		}
 		// Each field must be 6 to 20 characters after trimming: 5 fails, 6 and 20 pass, 21 fails.
-		if(psd.length() < 6 || psd.length() > 20){
-			ToastUtils.showShort("密码长度为6至12位");
+		if(psd.length() < MIN_PSD_LENGTH || psd.length() > MAX_PSD_LENGTH){
+			showInputError(edt_old_psd, "旧密码长度为" + MIN_PSD_LENGTH + "至" + MAX_PSD_LENGTH + "位");
 			return;
 		}
-		if(newPsd.length() < 6 || newPsd.length() > 20){
-			ToastUtils.showShort("密码长度为6至12位");
+		if(newPsd.length() < MIN_PSD_LENGTH || newPsd.length() > MAX_PSD_LENGTH){
+			showInputError(edt_new_psd, "新密码长度为" + MIN_PSD_LENGTH + "至" + MAX_PSD_LENGTH + "位");
 			return;
 		}
-		if(reNewPsd.length() < 6 || reNewPsd.length() > 20){
-			ToastUtils.showShort("密码长度为6至12位");
+		if(reNewPsd.length() < MIN_PSD_LENGTH || reNewPsd.length() > MAX_PSD_LENGTH){
+			showInputError(edt_re_new_psd, "确认密码长度为" + MIN_PSD_LENGTH + "至" + MAX_PSD_LENGTH + "位");
 			return;
 		}
 		// The loading dialog, the request and closing the screen all happen in the presenter.
 		mPresenter.modifyPsd(psd, newPsd, reNewPsd);
+	}
+
+	/**
+	 * Reports a failed check: shows the message as a toast, marks the field with the same text and
+	 * moves focus there so the user can correct it right away.
+	 */
+	private void showInputError(EditText field, String message) {
+		ToastUtils.showShort(message);
+		field.setError(message);
+		field.requestFocus();
 	}
 
 	@Override
